The core handler keeps a refresh interval and a last-check time for both signal strength and battery level, and seeds those times so both refreshes start out overdue. Yet nothing can ask whether a refresh is due now, so each caller would have to repeat the time arithmetic itself. The handler should answer that question for each reading and restart the interval whenever it reports a refresh as due.

Today the class declares DELAY_REFRESH_SIGNAL_STRENGTH as 3 seconds and DELAY_REFRESH_BATTERY_LEVEL as 30 seconds. Next to them sit mSignalCheckTime and mBatteryCheckTime. The constructor backdates each time by twice its delay, so the first refresh of each kind is already overdue. Around the constructor, though, these fields are only written once and never read. A polling loop that wants to throttle battery or signal queries has to reach into the public fields, compare instants and stamp the new time by hand. Doing that in more than one place invites off-by-one boundaries and forgotten stamps.

I want two public checks, shouldRefreshBatteryLevel and shouldRefreshSignalStrength. Each answers true when at least its delay has passed since the stored check time, and then moves that time to now. Combining the test and the stamp is deliberate. A separate "is due" query plus a "mark done" call would let a caller check and then forget to stamp, and the reading would be refreshed again on every poll. The comparison itself goes into one small private static helper, isRefreshDue, which takes the last check time, the delay in seconds and the current instant. The two public methods then differ only in which field and constant they use. Passing in the instant, rather than calling Instant.now() inside the helper, means the stored time becomes exactly the instant that was compared.

The boundary is inclusive: a refresh is due when now is not before lastCheck plus the delay. A poll landing exactly on the interval therefore counts as due instead of slipping to the next poll. The checks probably run on the same worker path as the other handlers, so I add no synchronisation; the class already assumes a single worker. The public fields and constants keep their names and meaning. Construction through OpHandlerCore(mContext) is unchanged, so the existing caller keeps working. I also update the field comment so it points at the new checks.

For example, the constructor sets mBatteryCheckTime to now minus 60 seconds. The first call to shouldRefreshBatteryLevel compares now against that time plus 30 seconds, which lies 30 seconds in the past, so it returns true and stamps the current instant. A second call 10 seconds later finds the threshold 20 seconds in the future and returns false. For signal strength, the seed is now minus 6 seconds, so the first call is due. A call exactly 3 seconds after that stamp is due again because of the inclusive bound, while one at 2 seconds is not. Today none of these answers exists; every caller would have to work them out separately.

A test should pin down that the first call of each check returns true right after construction, and that an immediate second call returns false. It should also pin down that the stored field advances only on a true result. Through the helper, the exact-boundary case should count as due: a last check time plus a delay equal to the given instant.

@@ -29,7 +29,8 @@
 
     /**
      * Refresh intervals in seconds; the matching check times are seeded in the constructor so both
-     * refreshes count as already overdue.
+     * refreshes count as already overdue, and are advanced by shouldRefreshSignalStrength and
+     * shouldRefreshBatteryLevel whenever those report a refresh as due.
      */
     public static final int DELAY_REFRESH_SIGNAL_STRENGTH = 3;
     public Instant mSignalCheckTime;
@@ -42,6 +43,37 @@
         // the stored instant already lies more than one full delay in the past.
         mBatteryCheckTime = Instant.now().minus(Duration.ofSeconds(DELAY_REFRESH_BATTERY_LEVEL*2));
         mSignalCheckTime = Instant.now().minus(Duration.ofSeconds(DELAY_REFRESH_SIGNAL_STRENGTH*2));
+    }
+
+    /**
+     * Returns true when at least DELAY_REFRESH_BATTERY_LEVEL seconds have passed since the last
+     * battery check, and in that case stamps the check time with the current instant.
+     */
+    public boolean shouldRefreshBatteryLevel() {
+        Instant now = Instant.now();
+        if (isRefreshDue(mBatteryCheckTime, DELAY_REFRESH_BATTERY_LEVEL, now)) {
+            mBatteryCheckTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least DELAY_REFRESH_SIGNAL_STRENGTH seconds have passed since the last
+     * signal check, and in that case stamps the check time with the current instant.
+     */
+    public boolean shouldRefreshSignalStrength() {
+        Instant now = Instant.now();
+        if (isRefreshDue(mSignalCheckTime, DELAY_REFRESH_SIGNAL_STRENGTH, now)) {
+            mSignalCheckTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    // Inclusive bound: a check landing exactly on the delay counts as due.
+    private static boolean isRefreshDue(Instant lastCheck, int delaySeconds, Instant now) {
+        return !now.isBefore(lastCheck.plus(Duration.ofSeconds(delaySeconds)));
     }
 
     public void initFileDialog() {}
